The page_category value in overview analytics can be wrong. getScope takes a screen, yet it combines that screen's screen_name with the slug of whichever screen was tracked last, so one scope can describe two different screens. A parent name made up only of slashes, or an empty slug, also produces broken categories such as ".sports" or "news.".

page_category should always belong to the screen the scope is requested for. It should be left out when the parent name or the slug is missing or blank. Valid combinations must keep their current value, because reports are grouped on it.

getScope receives screenData and derives screen_name from it, but it derives page_category from the slug of currentlyTrackedScreen. These are two sources for values that are meant to describe the same screen. They agree only because trackScreenInfoEvent assigns currentlyTrackedScreen before it calls setScope, and the comment there says outright that this order is required. Nothing in the signature of getScope tells a caller about that condition.

Suppose the parent is "news", the stored screen has slug "home", and getScope is called with a screen of type "TAB" and slug "sports". Today screen_name becomes "tab sports" while page_category becomes "news.home". Passing null in the same state gives "screen_error" together with "news.home", so an error screen is filed under a page that it does not represent. If the slug comes from the parameter, the first call gives "news.sports" and the second carries no page_category at all.

The second cause lies in how the parts are checked. setParentPageName trims slashes and stores whatever remains, and the only later check is for null. A name of "/" is therefore stored as an empty string, and a screen with slug "sports" gets the category ".sports". An empty slug under parent "news" gives "news." for the same reason. The pager view model passes its title to setParentPageName whenever it is not null, so a title without usable text can reach this code, although I would still have to check whether real titles ever look like that.

I want to handle the parent where it is stored. After trimming, setParentPageName keeps the name only if it is not blank and otherwise sets parentCategory to null. The field already uses null to mean that page_category is left out, so this adds no new state. It also means that a blank name replaces an earlier valid one: calling setParentPageName with "news" and then with "/" leaves no parent. That is the right outcome, because keeping "news" would attach a parent that the caller has just replaced.

The slug belongs to the screen data, so I check it at the point where the two parts are joined. I move the join into a small private function that takes the screen as its parameter and returns null when either part is unusable. getScope already adds page_category only when the value is not null, so that part can stay as it is. I considered sending only the parent when the slug is blank, but "news" on its own would be a new kind of value in reports that expect two parts. Leaving the key out matches what already happens when a part is null.

Another option is to keep reading currentlyTrackedScreen and make getScope or setScope assign it. I reject that because requesting a scope would then change the screen that load-more and teaser tracking rely on. Reading the parameter removes the hidden dependency without adding a side effect. trackScreenInfoEvent still stores the screen first, but the scope no longer depends on that order, so the comment there and the one on the field have to change with the code.

For the normal path the result is the same. trackScreenInfoEvent stores and passes the same object, so parent "/news/" and slug "sports" give "news.sports" both before and after. The overview view model also calls trackScreenInfoEvent with null, and in that case the stored screen is null as well, so page_category is absent today and stays absent. What does change is the category for a screen other than the tracked one, and the malformed values, which are no longer sent.

A test should track one screen, call getScope with another, and expect both screen_name and page_category to describe the second one. It should also call getScope with null after a valid screen has been tracked and expect no page_category. Further cases should cover the parent names "/" and "", a blank slug, and a blank parent that follows a valid one, all without the key. A case with "/a/b/" and slug "sports" should pin "a/b.sports", so that inner slashes are still preserved.

@@ -49,25 +49,25 @@
     }
 
     /**
-     * Set only by trackScreenInfoEvent. Load-more tracking, teaser position lookup and the
-     * page_category value all read it.
+     * Set only by trackScreenInfoEvent. Load-more tracking and teaser position lookup read it. The
+     * scope does not: it is built from the screen that is passed to getScope.
      */
     private var currentlyTrackedScreen: OverviewViewData? = null
     /**
-     * Stays null until setParentPageName is called, and page_category is left out while it is
-     * null.
+     * Null until setParentPageName is called with a usable name, and null again after a call with
+     * a name that is blank or holds only slashes. page_category is left out while it is null.
      */
     private var parentCategory: String? = null
 
     fun setParentPageName(name: String) {
         // Strips leading and trailing slashes only, so "/news/" becomes "news" and "/a/b/" becomes
-        // "a/b".
-        parentCategory = name.trim('/')
+        // "a/b". A name with nothing else in it, such as "/", counts as having no parent.
+        parentCategory = name.trim('/').takeIf { it.isNotBlank() }
     }
 
     fun trackScreenInfoEvent(screenData: OverviewViewData?) {
-        // The screen must be stored before setScope runs, because getScope builds page_category
-        // from this stored screen's slug rather than from its parameter.
+        // Stored for the load-more and teaser events that follow. The scope is built from the
+        // parameter and does not depend on this field.
         currentlyTrackedScreen = screenData
         setScope(screenData)
         // The page view id is updated before the screen info event is tracked, so that event is
@@ -88,19 +88,25 @@
         val screenName = screenData
             ?.let { "${it.type.lowercase()} ${it.slug}" } ?: "screen_error"
 
-        // For parent "news" and a stored slug "sports", page_category is "news.sports". If either
-        // part is null, the key is not added.
-        val pageCategory = parentCategory?.let { parentCategory ->
-            currentlyTrackedScreen?.slug?.let { slug ->
-                "$parentCategory.$slug"
-            }
-        }
+        // Both values describe the given screen. Without a page category the key is not added.
+        val pageCategory = getPageCategory(screenData)
 
         return FirebaseTrackingEvent("screen_name" to screenName).apply {
             pageCategory?.let {
                 appendOrOverride(FirebaseTrackingEvent("page_category" to pageCategory))
             }
         }
+    }
+
+    /**
+     * Joins the parent name and the slug of the given screen with a dot, so parent "news" and slug
+     * "sports" give "news.sports". Returns null when either part is missing or blank, so that
+     * incomplete values such as ".sports" or "news." are never sent.
+     */
+    private fun getPageCategory(screenData: OverviewViewData?): String? {
+        val parent = parentCategory ?: return null
+        val slug = screenData?.slug?.takeIf { it.isNotBlank() } ?: return null
+        return "$parent.$slug"
     }
 
     fun getDefaultScope() = FirebaseTrackingEvent(
